Downloading on mobile data is tiresome when several apps are wanted. Every start on a non-Wi-Fi network shows the confirmation dialog again. That includes pressing the same row twice, resuming a paused download, and moving to another row. Users who have already agreed to use mobile data have to agree again each time.

Once the user confirms a mobile-data download, later starts in the same app session should go ahead without the prompt, in any row. A short toast should still say that mobile data is being used. Cancelling must not count as consent. The no-network and Wi-Fi behaviour stays as it is.

A start request from the download button goes through checkNetworkAndDownload, and that method decides between three outcomes. With no network it shows the toast "无网络" and stops. On Wi-Fi it calls doDownload at once. On any other network it makes sure the holder's wifiTipDialog exists, sets the download_no_wifi_confirm text, shows the dialog and installs a listener whose confirm calls doDownload and whose cancel does nothing. The confirmation itself leaves nothing behind. The next start asks again even though the user has just said yes.

That repetition is worse than it looks. startDownload is the ButtonCallback that DownloadButtonHandler picks for a fresh download, and probably also for resuming a paused one, since pause has its own callback and nothing else in the holder starts a download. So someone who pauses and resumes one app on mobile data is asked twice. Someone fetching five apps from a sorted sublist is asked five times. The dialog object is cached per holder, but its answer is not cached anywhere, and each holder has its own dialog. The consent is therefore tied neither to the row nor to the user.

What I want is a consent that lasts for the running app process once it is given. The decision is about the network and the user, not about any one entry, so it should not live on the holder or on the ApkListBean. Holders are recycled and rebound through setData, and beans come and go with the list. A private static boolean on the holder class fits: every SortAppListViewHolder, in every list instance, sees the same answer, and it resets naturally when the process dies. I call it mobileDownloadConfirmed and let only the dialog's confirm set it to true.

I considered a persisted preference instead, so the choice would survive restarts. I decided against it. The dialog offers only confirm and cancel, with no "don't ask again" option, so silently turning one confirmation into a permanent setting would surprise users who expect the warning after reopening the app. Persisting it would also add a stored setting other code might start to depend on. A process-lifetime flag stays a modest convenience and keeps the warning meaningful at the start of each session.

Skipping the prompt should not hide which network is used. When the flag is already set and the device is not on Wi-Fi, I show a short toast before calling doDownload, through the same ToastUitl.show call already used for the no-network case and with Toast.LENGTH_SHORT. The text goes in a private static final constant, MOBILE_DOWNLOAD_TIP, with the value "正在使用移动网络下载", written in the same language as the existing inline "无网络" message. The Wi-Fi path shows no toast, as today.

I keep the nesting of checkNetworkAndDownload: network check first, then the Wi-Fi check, with the mobile branch inside. The order of the checks is what makes the behaviour obvious, and keeping it means the no-network and Wi-Fi outcomes are visibly unchanged. The mobile branch now does one of two things. If consent is recorded, it shows the toast and calls doDownload. Otherwise it shows the dialog. I move the dialog handling into its own private method, showMobileDownloadDialog, so the branch stays short and the consent recording sits next to the listener that grants it.

The dialog code itself keeps its behaviour. It is created lazily with itemView.getContext(), so it keeps using the row's own context rather than the application context in ACCSManager.mContext. The content text is set on every show. The listener is still installed after show() and replaced on each call, so one confirm still runs doDownload once for that prompt. The only new thing in onConfirmClick is setting mobileDownloadConfirmed to true before doDownload. The order matters slightly: if doDownload throws synchronously, the consent has still been given and should count. In practice doDownload sends its errors into the RxJava error consumer, so the order matters little either way.

Cancel stays empty on purpose. A user who cancels has not agreed to anything, so the next start, in this row or another, shows the dialog again. The no-network case never reaches the consent check, because hasNetwork is tested first, so a recorded consent cannot hide the "无网络" toast. Consent recorded on mobile data also has no effect on Wi-Fi, because the Wi-Fi test comes before the flag is read.

An example makes the difference concrete. Say the device is on mobile data and the user taps download on row A, confirms, then taps download on row B. Today row B's holder, or the same holder if the row was rebound, shows the dialog again, and B only starts after a second confirm. With the new code, B starts at once and a toast reads "正在使用移动网络下载". In a second case the user cancels on row A and then taps row A again. Both today and afterwards the dialog appears again, because cancel records nothing.

Threading is not a concern. Clicks and dialog callbacks arrive on the main thread, so the static flag is only read and written there and needs no volatile or locking. The status subscription in setData runs its consumer on the main thread via observeOn, but it never touches this flag.

Several comments become false and need fixing. The header comment says a start passes "a network and Wi-Fi check" before RxDownload gets the bean. It should now say that a mobile-data confirmation, once given, is remembered for the rest of the process across all rows. The class comment says every per-item field is replaced on each bind. That is still true, but the new static consent is deliberately not per-item, and I say so next to that sentence so nobody later "fixes" it by resetting it in setData. The comment on wifiTipDialog should say it is created only when a mobile-data start still needs confirmation. The javadoc of checkNetworkAndDownload needs the new mobile-data rule.

Nothing outside this class changes. SortSubListAdapter still builds the holder with new SortAppListViewHolder(parent) and calls setData with the bean at that position. Neither the constructor nor setData changes, and statusDisposable keeps its public visibility. The report calls in doDownload are untouched. The start report is still sent once per download bean, guarded by isStartDownloaded, whether or not the prompt was shown. No stored format, server protocol or string resource changes. The only new user-visible text is the toast.

A test should pin down four things. The flag stays false after a cancel and becomes true after a confirm. On mobile data with the flag set, doDownload runs without the dialog being shown and with the toast. On Wi-Fi neither the dialog nor the toast appears, whatever the flag says. With no network only the "无网络" toast appears, even after consent. Because the flag is static, such a test has to reset it between cases, probably through reflection or a test-only reset, and that is worth noting for whoever writes it.

@@ -5,7 +5,9 @@
  * styles the button as "open" for an installed app, or subscribes to the status stream for the
  * entry's URL and feeds each event to DownloadButtonHandler on the main thread. A button click
  * opens the installed app, or lets the handler choose start, pause or install; start passes a
- * network and Wi-Fi check and a storage-permission request before RxDownload gets the bean. A row
+ * network and Wi-Fi check and a storage-permission request before RxDownload gets the bean. A
+ * mobile-data confirmation, once given, is remembered for the rest of the process, so later starts
+ * in any row go ahead on mobile data with only a short toast instead of the prompt. A row
  * click opens the detail screen and logs a click event for the first fifteen positions.
  */
 package com.syrolia.market.sortsublist.adapter;
@@ -58,7 +60,9 @@
 
 /**
  * setData can run many times on one instance, so every per-item field (bean, download bean, status
- * subscription) is replaced on each call rather than set once.
+ * subscription) is replaced on each call rather than set once. The mobile-data consent is the one
+ * exception: it belongs to the user and the process, not to an entry, so it is shared by all
+ * holders and never reset by a bind.
  */
 public class SortAppListViewHolder extends AbstractViewHolder<SortSublistData.ApkListBean> {
 
@@ -93,9 +97,23 @@
     private DownloadBean        downloadBean;
 
     /**
-     * Created on the first non-Wi-Fi start in this holder and reused for later ones.
+     * Created on the first non-Wi-Fi start in this holder that still needs confirmation, and reused
+     * for later ones. Once the user has confirmed a mobile-data download it is no longer shown.
      */
     private CommonTipDialog wifiTipDialog;
+
+    /**
+     * Set when the user confirms a download on mobile data. Static so that the answer holds for
+     * every row and every list until the process ends; cancelling never sets it. Only read and
+     * written on the main thread, from click and dialog callbacks.
+     */
+    private static boolean mobileDownloadConfirmed = false;
+
+    /**
+     * Shown instead of the prompt when a download starts on mobile data after the user has already
+     * confirmed, so the network in use is still made clear.
+     */
+    private static final String MOBILE_DOWNLOAD_TIP = "正在使用移动网络下载";
 
     private RxDownload rxDownload;
 
@@ -347,36 +365,54 @@
     }
 
     /**
-     * No network only shows a toast. Mobile data asks for confirmation first, and Wi-Fi starts at
-     * once.
+     * No network only shows a toast, and Wi-Fi starts at once. Mobile data asks for confirmation
+     * until the user confirms once; from then on every row in this process starts on mobile data
+     * straight away and only shows a short toast saying so.
      */
     private void checkNetworkAndDownload() {
         if (NetWorkUtils.hasNetwork(ACCSManager.mContext)) {
             if (!NetWorkUtils.isWifi(ACCSManager.mContext)) {
-                if (wifiTipDialog == null) {
-                    wifiTipDialog = new CommonTipDialog(itemView.getContext());
-                }
-                wifiTipDialog.setContentText(ACCSManager.mContext.getString(R.string.download_no_wifi_confirm));
-                wifiTipDialog.show();
-                // The listener is set after show() and replaced on each call, so a confirm runs
-                // doDownload once for that prompt; cancel does nothing.
-                wifiTipDialog.setOnDialogButtonsClickListener(new CommonTipDialog.OnDialogButtonsClickListener() {
-                    @Override
-                    public void onCancelClick(View view) {
-
-                    }
-
-                    @Override
-                    public void onConfirmClick(View view) {
-                        doDownload();
-                    }
-                });
+                if (mobileDownloadConfirmed) {
+                    // The user already accepted mobile data in this process, so the prompt is
+                    // skipped; the toast still tells which network the download uses.
+                    ToastUitl.show(MOBILE_DOWNLOAD_TIP, Toast.LENGTH_SHORT);
+                    doDownload();
+                } else {
+                    showMobileDownloadDialog();
+                }
             } else {
                 doDownload();
             }
         } else {
             ToastUitl.show("无网络", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Asks whether to download on mobile data. The dialog uses the row's own context and is reused
+     * by this holder for later prompts.
+     */
+    private void showMobileDownloadDialog() {
+        if (wifiTipDialog == null) {
+            wifiTipDialog = new CommonTipDialog(itemView.getContext());
+        }
+        wifiTipDialog.setContentText(ACCSManager.mContext.getString(R.string.download_no_wifi_confirm));
+        wifiTipDialog.show();
+        // The listener is set after show() and replaced on each call, so a confirm runs
+        // doDownload once for that prompt. A confirm also records the consent for the whole
+        // process; cancel records nothing, so the next start asks again.
+        wifiTipDialog.setOnDialogButtonsClickListener(new CommonTipDialog.OnDialogButtonsClickListener() {
+            @Override
+            public void onCancelClick(View view) {
+
+            }
+
+            @Override
+            public void onConfirmClick(View view) {
+                mobileDownloadConfirmed = true;
+                doDownload();
+            }
+        });
     }
 
     private void pauseApkDownload() {
